If the game is paused and resumed while the game-over or level-complete panel is up, the tiles behind the panel become touchable again. After "Next", touch is not reliably re-enabled on the next resume either. Tiles should accept touches only while no panel is showing.

Message 4 is posted by the update handler on the first update after each resume, because onResume clears Isgameloading. Today it sets istuchareaenable to true unconditionally, and the block guarded by `if(!isdialogvisible)` is empty. The game-over and level-complete messages stop the engine while a panel is shown. The library probably starts the engine again on resume, though, and message 4 can only arrive if updates are running. So a pause and resume with a panel up leaves the engine running and touch enabled behind the panel. MySprite checks istuchareaenable before reacting to a touch, so tiles could blast while the panel is showing.

The empty guard shows where the decision belongs. When message 4 finds isdialogvisible true, I turn touch off and stop the engine again. I also clear Isgameloading. Otherwise, after Replay or Next restarts the engine, Isgameloading would still be true, no new message 4 would come, and touch would stay off for the rest of the level. With the flag cleared, the first update after the panel button posts 4 again. By then isdialogvisible is false, so touch is enabled. The other option is to have each panel button set istuchareaenable itself, but that spreads the rule over several listeners instead of keeping it in the one place that already answers "may the tiles be touched now".

This depends on isdialogvisible being accurate. The Replay button clears it, but the Next button never does. So after level one is completed, it would stay true for the whole next level. The next pause and resume would then stop the engine mid-level. Next has to clear it too. The comment on istuchareaenable and the "once per resume" note in onUpdate need mending as well.

For example: game over is shown, then pause and resume. Today, message 4 makes the tiles touchable behind the panel. With the change, the engine is stopped, touch is off, and Replay brings both back. For the normal case of a resume mid-level with no panel up, nothing changes and touch is enabled. A test should cover a resume with a panel showing, followed by Replay and by Next.

@@ -95,8 +95,8 @@
 	Camera mCamera;
 	
 	/**
-	 * Set true when message 4 arrives after each resume and set false in onPause; this class only
-	 * writes it.
+	 * Set true when message 4 arrives after a resume with no panel showing, and set false in
+	 * onPause or when message 4 finds a panel still up; this class only writes it.
 	 */
 	public static boolean istuchareaenable;
 	
@@ -158,8 +158,13 @@
 				istuchareaenable = true;
 				
 				
-				if(!isdialogvisible)
-				{
+				if(isdialogvisible)
+				{
+					// The resume restarted the engine under a panel; stop it again and let the
+					// next update after Replay or Next send code 4 once more.
+					istuchareaenable = false;
+					Isgameloading = false;
+					mEngine.stop();
 				}
 				break;
 			}
@@ -312,6 +317,7 @@
 			{
 				tapSound.startMedia();
 				System.out.println("-----Netxt level Start click----");
+				isdialogvisible = false;
 				// leveln was already raised when the level-complete flag was handled, so
 				// startNextLevel only shows the new number and refills the grid.
 				startNextLevel();
@@ -451,7 +457,7 @@
 			@Override
 			public void onUpdate(float pSecondsElapsed) 
 			{
-				// Sends code 4 once per resume. onResume clears the flag.
+				// Sends code 4 once per resume, and again after a panel closes. onResume clears the flag.
 				if(!Isgameloading)
 				{
 					Isgameloading = true;
